The header row of the corrections list always shows its explanation line under the grade. Once a user has read it, it keeps taking space above the corrections every time they come back to the list, and there is no way to put it away. Tapping the header should hide or show the explanation line. If the explanation itself changes, for example because the grade goes from incomplete to complete, the line should appear again so the new message is not missed. The grade text and its colour must behave exactly as they do today.

Today `update` does two separate jobs in one pass. First it picks the explanation string: the "with grade" text when `item.isGradeComplete()` is true, and the "no grade" text otherwise. Second it picks the grade colour: grey when the grade is incomplete or when `totalGrade` is null, and `FormatUtils.getGradeColor` otherwise. It then formats the grade text. `noGradeExplanationTextView` always keeps whatever visibility the layout gives it, and nothing in the holder changes it, so the explanation is permanently part of the header.

The need is a small piece of per-row UI state. The holder has to remember whether the explanation is expanded, flip that when the row is tapped, and apply it to the text view. The adapter only calls `newInstance` and `update` on this holder. So the natural places are the constructor, which already runs the ButterKnife binding and can attach a click listener to `itemView`, and `update`, which can reapply the state on every bind. I keep a boolean field `explanationExpanded` that starts true, so the first display looks exactly as it does now. A small private method `applyExplanationVisibility` sets `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE because the point is to give the space back to the list. RecyclerView will remeasure the row after the visibility change.

I put the listener on `itemView` rather than only on the explanation text view. Once the explanation is hidden there is nothing left to tap on it, so the user would have no way to bring it back. The whole header row stays tappable in both states. I use an anonymous `View.OnClickListener` instead of a lambda because nothing in the lines I touch shows that lambdas are in use, and the anonymous class compiles either way.

The more interesting question is when to override the user's choice. If someone collapses the explanation while the grade is incomplete, and the grade later becomes complete, the explanation changes meaning. Keeping it hidden would mean the user never sees the new message. So `update` now computes the explanation resource into a local `explanationRes` in the same two branches that set it today. It then compares that value with a field `boundExplanationRes` that remembers what was last bound. When they differ, the holder expands again and records the new id. On the very first bind `boundExplanationRes` is 0. Real string resource ids are never 0, so the first bind counts as a change, and it only confirms the expanded default. A plain rebind with the same item keeps whatever the user chose.

Moving `setText` after the `if` does not change what is displayed. Both branches assign `explanationRes`, so Java's definite-assignment check is satisfied, and the text view receives the same string it received before. The colour logic is untouched: the existing comment that both branches assign a colour remains true, as does the comment about passing a null total through. The grade text still comes from `FormatUtils.formatGrade` with the same arguments.

Here are two examples. Take an item with the grade complete, `grade` 18 and `totalGrade` 20. Today the header shows the "with grade" explanation and the text from `formatGrade` in the colour from `getGradeColor(context, 18f, 20)`. After the change the first bind shows the same thing. If the user taps the row, the explanation line becomes GONE. If the list is rebound with the same item, it stays hidden because `explanationRes` equals `boundExplanationRes`. Now take an item with the grade incomplete and `totalGrade` null, which the user has collapsed. If it is rebound as complete with total 20, `explanationRes` switches to the "with grade" string. The field comparison sees the change, sets `explanationExpanded` back to true, and the new explanation is visible, with the grade coloured through `getGradeColor` as before.

The state lives on the holder, not on the item. If RecyclerView recycles the header holder and creates a fresh one, the explanation comes back expanded. For a single header row that is rarely recycled this is an acceptable limit. It also avoids touching `TrainingAnnalsCorrectionListHeaderItem` or the adapter, which this change should leave as they are. The generated ButterKnife binding class is unaffected, because both bound field names and their ids stay the same. The file's header comment should mention the tap toggle so it keeps describing what the holder does.

A test should cover four cases. The explanation is visible after the first `update`. One click on `itemView` makes it GONE and a second makes it VISIBLE. A rebind with the same completeness keeps a collapsed state. A rebind that flips `isGradeComplete()` re-expands it. The same test should also check that the grade text and its colour are identical to the current behaviour for a null total and for a known total.

@@ -2,7 +2,8 @@
  * Renders the header row of the corrections list, showing a grade and an explanation line for an
  * exam. newInstance inflates the row, and update fills both text views from the item. The grade
  * text and its colour are both derived from whether the grade is complete and whether a total is
- * known.
+ * known. Tapping the row hides or shows the explanation line; it is shown again whenever the
+ * explanation text itself changes.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionList;
 
@@ -26,6 +27,11 @@
     @BindView(R.id.item_training_annals_correction_header_grade_textview) TextView gradeTextView;
     @BindView(R.id.item_training_annals_correction_header_nograde_explanation_textview) TextView noGradeExplanationTextView;
 
+    // Whether the explanation line is shown; the user can collapse it by tapping the row.
+    private boolean explanationExpanded = true;
+    // Explanation text last bound, so that a different explanation is shown again even if collapsed.
+    private int boundExplanationRes = 0;
+
     /**
      * Inflates with attachToRoot false so the RecyclerView itself adds the row; the ButterKnife
      * binding happens in the constructor.
@@ -38,6 +44,13 @@
     private TrainingAnnalsCorrectionListHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                explanationExpanded = !explanationExpanded;
+                applyExplanationVisibility();
+            }
+        });
     }
 
     void update(TrainingAnnalsCorrectionListHeaderItem item){
@@ -49,8 +62,10 @@
         Integer totalGrade = item.totalGrade();
         float grade = item.grade();
 
+        int explanationRes;
+
         if(item.isGradeComplete()){
-            noGradeExplanationTextView.setText(R.string.training_annals_annalsContentScreen_correction_with_grade_explanation_text);
+            explanationRes = R.string.training_annals_annalsContentScreen_correction_with_grade_explanation_text;
 
             // With no total to compare against, a complete grade still falls back to grey rather
             // than a score-based colour.
@@ -62,7 +77,7 @@
             }
 
         } else {
-            noGradeExplanationTextView.setText(R.string.training_annals_annalsContentScreen_correction_no_grade_explanation_text);
+            explanationRes = R.string.training_annals_annalsContentScreen_correction_no_grade_explanation_text;
             gradeColor = ContextCompat.getColor(context, R.color.colorGrey);
         }
 
@@ -71,5 +86,17 @@
         gradeTextView.setText(FormatUtils.formatGrade(context, item.isGradeComplete(),
                 grade, totalGrade == null ? null : totalGrade.floatValue()) );
         gradeTextView.setTextColor(gradeColor);
+
+        // A new explanation is always shown, even if the previous one was collapsed.
+        if(explanationRes != boundExplanationRes) {
+            explanationExpanded = true;
+            boundExplanationRes = explanationRes;
+        }
+        noGradeExplanationTextView.setText(explanationRes);
+        applyExplanationVisibility();
+    }
+
+    private void applyExplanationVisibility() {
+        noGradeExplanationTextView.setVisibility(explanationExpanded ? View.VISIBLE : View.GONE);
     }
 }
